The battery schedules screen loads its data once, when its view model is created, and there is no way to load it again. If one of the calls fails, the user is left with empty lists and an error message until they leave the screen and come back. Prices and schedules also grow stale while the screen stays open. The view model should let the screen ask for a reload, keep the current content visible meanwhile and indicate that a reload is running. A failed reload must not wipe data that had loaded completely, but its error must still be available to show.

The view model calls `loadData` from `init`, and the KDoc on `state` says plainly what follows from that: `LoadingState` is replaced once, and with no retry path the screen stays on whatever was loaded. When everything succeeds, that only means the content ages. When a call fails, the header comment explains that it yields an empty list or null rather than stopping the load, so the user sees gaps and an `errorMessage` with no way to act on them.

The core of the feature is a public function the screen can call, which runs `loadData` a second time. I name it `onRefresh`, to match `onBackClick`. The existing sequence of calls is already what a refresh needs, so I keep it whole and do not build a separate path for retrying single calls. The later steps depend on the earlier ones: the header says the group starters are built from the schedules. Retrying one call alone would therefore need extra bookkeeping for little gain.

Calling `loadData` again with nothing else changed would introduce a new problem, though. The present code assigns a new `DataLoadedState` on every path, which is right for a first load, because the screen has to leave loading somehow. On a refresh, the same assignment would replace a good chart with an empty one just because the network dropped for a moment. The user would ask for newer data and lose the data they had.

Suppose the first load gives 20 prices and 3 group starters with `error` null, and a second run of `loadData` then fails on the price call with the message "timeout". Under the present lines, that second run would publish an empty `spotPrices` together with the "timeout" error. Under the new lines, `hasCompleteData` is true and `error` is not null, so `state` keeps its 20 prices and 3 starters, and `refreshError` receives the "timeout" message.

Now suppose the first load itself fails on prices. `hasCompleteData` is false at that point, so the result is published with an empty price list and its `errorMessage`, exactly as the present lines do. If a refresh then succeeds, `error` is null, the full data replaces the partial data, and `hasCompleteData` becomes true. If the refresh fails again, its result is still published, because there is no complete data to protect and the new attempt may have filled a different gap.

I considered merging the two results, so that a refresh which fails on prices could still update the schedules. That would mean keeping the previous value of each part and combining old prices with new schedules in one state. All or nothing is easier to reason about: a complete load is replaced only by another load that recorded no error. The cost is that fresh schedules are discarded when only the prices failed, which I accept because the user can simply refresh again.

For the running indicator I do not set `state` back to `LoadingState`, since that would take the content off the screen for the length of the load. A separate observable `isRefreshing` lets the screen show progress over the data. The failure message needs its own property too: the published `DataLoadedState` carries the error of the load that produced it, and I leave that object alone when a refresh is rejected. `refreshError` is cleared when the next refresh starts, so an old message does not outlive a new attempt.

Two loads must not overlap, otherwise the slower one could publish last and overwrite newer data. `onRefresh` returns early if `isRefreshing` is true or if `state` is still `LoadingState`, which covers both a double tap and a refresh requested during the first load. Ignoring the request is enough here, because the load already running will bring fresh data anyway. `isRefreshing` goes back to false after the publish decision, whichever branch was taken. The new properties stand above `init`, so they are initialised before the first load can touch them.

The change only adds to what callers have. The constructor gets no new dependency, so the Hilt factory that passes six arguments still fits, and `BatterySchedulesScreen`, which takes this view model, keeps working without any change. The screen still has to call `onRefresh` and read the two new properties before users notice anything. It also remains to be checked that every call in the load records its failure in `error`, since a failure that leaves `error` null counts as a complete load here.

Tests should pin down that a failed refresh after a clean load leaves `state` untouched and sets `refreshError`, and that a refresh after a failed first load publishes its result either way. They should also show that a successful refresh with truly empty lists does replace the old data, because empty is a valid answer when no error occurred. A last case calls `onRefresh` twice while the first call is suspended and expects only one extra round of requests, with `isRefreshing` true until it ends.

@@ -1,6 +1,7 @@
 /*
- * Loads everything the battery schedules screen shows in one coroutine started at construction,
- * then publishes it as a single DataLoadedState. The calls run one after another: spot prices,
+ * Loads everything the battery schedules screen shows in one coroutine, started at construction and
+ * again on refresh, then publishes it as a single DataLoadedState. A refresh that fails does not
+ * replace complete data. The calls run one after another: spot prices,
  * schedules, group starters built from those schedules, device details, and settings. The last
  * three results feed the solar-charging check. A failed call yields an empty list or null rather
  * than stopping the load, and the last failure's message is kept for display. Navigation requests
@@ -50,8 +51,8 @@
     private val brand: BatteryBrand = savedStateHandle["brand"] ?: BatteryBrand.UNKNOWN
 
     /**
-     * Starts as LoadingState and is replaced once, when loadData finishes; with no retry path, the
-     * screen stays on loaded data afterwards.
+     * Starts as LoadingState and is replaced when loadData finishes. It never returns to
+     * LoadingState: a refresh keeps the loaded data on screen until its own result is ready.
      */
     var state: BatterySchedulesState by mutableStateOf(BatterySchedulesState.LoadingState)
         private set
@@ -61,6 +62,23 @@
      */
     private val actionRequestFlow = MutableSharedFlow<BatterySchedulesActionRequest>()
     val actionRequest: SharedFlow<BatterySchedulesActionRequest> get() = actionRequestFlow
+
+    /**
+     * True while a refresh runs; the first load is signalled by LoadingState instead.
+     */
+    var isRefreshing: Boolean by mutableStateOf(false)
+        private set
+
+    /**
+     * Message of a failed refresh whose result was not published, cleared when the next one starts.
+     */
+    var refreshError: TextResource? by mutableStateOf(null)
+        private set
+
+    /**
+     * Whether the published data came from a load that recorded no error.
+     */
+    private var hasCompleteData = false
 
     init {
         loadData()
@@ -140,16 +158,23 @@
             // produced.
             val isPriceOptChargingWithSolar = isPriceOptChargingSolarUseCase(currentBatteryState, activeMode, schedules)
 
-            // Reached on every path, so even if every call failed the screen leaves loading with
-            // empty lists and the last error. The list shown is the group starters, not the raw
-            // schedules.
-            state = BatterySchedulesState.DataLoadedState(
-                spotPrices = spotPrices,
-                batterySchedules = scheduleGroupStarters,
-                isChargingFromSolar = isPriceOptChargingWithSolar,
-                infoMessage = TextResource.ResourceText(R.string.Battery_Detail_SchedulePopup_Info),
-                errorMessage = error,
-            )
+            // Reached on every path, so even if every call of the first load failed the screen leaves
+            // loading with empty lists and the last error. Only a failed refresh over complete data
+            // is not published, because its empty lists would wipe what the screen already shows.
+            if (error == null || !hasCompleteData) {
+                // The list shown is the group starters, not the raw schedules.
+                state = BatterySchedulesState.DataLoadedState(
+                    spotPrices = spotPrices,
+                    batterySchedules = scheduleGroupStarters,
+                    isChargingFromSolar = isPriceOptChargingWithSolar,
+                    infoMessage = TextResource.ResourceText(R.string.Battery_Detail_SchedulePopup_Info),
+                    errorMessage = error,
+                )
+                hasCompleteData = error == null
+            } else {
+                refreshError = error
+            }
+            isRefreshing = false
         }
     }
 
@@ -159,4 +184,15 @@
             actionRequestFlow.emit(BatterySchedulesActionRequest.CloseScreen)
         }
     }
+
+    /**
+     * Loads everything again while the current data stays on screen. Ignored while a load is
+     * already running.
+     */
+    fun onRefresh() {
+        if (isRefreshing || state == BatterySchedulesState.LoadingState) return
+        isRefreshing = true
+        refreshError = null
+        loadData()
+    }
 }
